The startup checks for a new version and for a notification break on remote files that are only slightly off. A version file with a space, or a number past the byte range, throws a number-format error. A notification file saved with plain LF line breaks, or with spaces in its header, does the same. That error is not an I/O error, so it escapes the method and stops the rest of the startup checks. These reads should accept any common line break and ignore surrounding whitespace. A missing or malformed header should be logged and treated as "no update" or "no notification".

Today checkForUpdates opens the version file with a BufferedReader and hands the first line straight to Byte.parseByte. checkNotification reads the whole notification file into a string and splits it on "\r\n" only. It then calls Integer.parseInt on the first three lines for version, width and height. Both methods catch only IOException around this work. A NumberFormatException is unchecked, so it is not caught. It leaves the method and goes up to whoever called it.

That caller is the startup task. It calls checkEvaluationLimit, then checkForUpdates, then checkNotification, in that order. So a bad version file throws out of checkForUpdates, and the notification check after it probably never runs. The exception then probably lands on the default uncaught handler, which this class installs as an error reporter. A bad file on the server should not count as a crash of the application. It should not hide the notification either.

The formats are already fragile. The version line must be a bare number from -128 to 127 with no spaces around it. readLine does remove the line break, so "4\n" works. "4 " or "200" throws. The notification file is worse because it depends on CRLF. If it is saved with LF breaks, as many editors and upload tools do, the whole file comes back as one line. For example, "5\n400\n300\n<p>hi</p>" gives a single line, and Integer.parseInt fails on that whole text. A header line like "400 " also throws even when the breaks are right.

I want one way of reading a text file from the file store, and one way of turning it into lines. Every common line break should count: CRLF, LF and a lone CR. The regex "\r\n|\r|\n" puts CRLF first, so one CRLF is treated as a single break and not as two. The header numbers should be trimmed and parsed without throwing. CommsUtils.parseIntOrNull is already used this way for the command-line numbers, and the comment there says a value that does not parse stays null. So I trim the line, pass it to parseIntOrNull, and get null for a missing or malformed header line. A small index check covers a file too short to have the line at all.

The file reading itself is the same three lines in each read of checkNotification: build the URL from FILE_STORE, open the stream in an InputStreamReader, and turn it into a String through IOUtils.toByteArray. I move this into a private helper that throws IOException. I keep exactly that conversion, with the platform default charset on both sides, so a file that works today decodes the same way. Choosing a charset for the store files is a separate question and not part of this work. I leave checkEvaluationLimit as it is. It reads a plain true/false flag and does not parse numbers, so it does not have this failure.

With that in place, checkForUpdates reads the text first and logs an IOException the same way as today. It then parses the first line through the new helpers into an Integer instead of a byte. If that gives null, it logs with the same "Failed to check for application updates." message and returns, so no update is offered. Log.error is called with an exception today. For the malformed case I pass a new IOException that says the version file is malformed, so the log entry keeps its usual shape. The comparison against BUILD, the yes/no prompt, opening the download page and the exit stay as they are. They just move out of the try block, because the stream is now closed before the prompt is shown. Moving to Integer also means a version number above 127 no longer throws and is simply compared with BUILD.

BufferedReader is then no longer used anywhere in the class, so its import goes.

In checkNotification, the enabled flag is read and compared exactly as before, with equalsIgnoreCase("true") on the untrimmed text. Only the header parsing is made more lenient; I do not change how the flag file is read. Both reads sit in one try block whose catch logs "Failed to check for latest notification." and returns, as the current catch does. The HTML is then split with the new line-break rule. Version, width and height come from lines 0, 1 and 2. If any of them is null, the method logs the malformed header through the same message and returns without showing anything.

The body is built from line three onward. I name the header size with a constant, NOTIFICATION_HEADER_LINES = 3, so the loop start and the separator test are not magic numbers. Body lines are still joined with "\r\n", with none after the last line. A file with CRLF breaks therefore produces exactly the body it produces today: "5","400","300","<p>a","b</p>" still gives "<p>a\r\nb</p>". A file with LF breaks now gives the same body instead of throwing. One small difference: a lone CR or a lone LF inside the body of a CRLF file now counts as a break, so it comes out as CRLF. For HTML that does not matter.

The rest of the display logic keeps its meaning. An empty body still shows nothing and logs nothing. That is the case where the header is fine but nothing follows it; split drops trailing empty strings, just as the old split did. A version the user chose not to see again is still skipped through isDoNotShowNotification. ResultDialogTask gets the same arguments as today.

There is one change in what reaches the log. Before, a file with only "5" on its first line ended with width and height still null, and nothing was shown or logged. Now that file is reported as a malformed header. I think that is right, because a notification without a size is a broken file, not an empty one. Empty text splits into a single empty line. parseIntOrNull then gives null for the version, so that case is also logged and not shown.

A test of the line helpers should check that "a\r\nb", "a\nb" and "a\rb" each give two lines. It should also check that a trailing break does not add an empty line. For the number helper, "  5 " should give 5, while "x", an empty line and an index past the end should each give null without an exception. For the notification, the same header and body with CRLF and with LF breaks should produce the identical body string. A header with a non-numeric width should produce no dialog task. For the version check, "4 " and "4\r\n" should both compare as 4 against BUILD. "abc" should return quietly after logging, so the startup task goes on to the notification check.

@@ -4,7 +4,6 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -43,6 +42,12 @@
 
 	// the file store of the application (version, notification and evaluation flags)
 	private static final String FILE_STORE = System.getProperty("dordevex.fileStore", "https://s3.amazonaws.com/dordevex/");
+
+	// the line breaks accepted in the text files of the file store (CRLF, LF and a lone CR)
+	private static final String LINE_BREAKS = "\r\n|\r|\n";
+
+	// the number of header lines (version, width and height) before the notification body
+	private static final int NOTIFICATION_HEADER_LINES = 3;
 
 	public static void main(String[] args) {
 
@@ -303,6 +308,36 @@
 	}
 
 	/**
+	 * Reads a text file of the file store
+	 */
+	private static String readStoreFile(String name) throws IOException {
+		URL url = new URL(FILE_STORE + name);
+		try (InputStreamReader isReader = new InputStreamReader(url.openStream())) {
+			return new String(IOUtils.toByteArray(isReader));
+		}
+	}
+
+	/**
+	 * Splits the text of a file store file into lines, accepting CRLF, LF and CR line breaks.
+	 * Trailing empty lines are dropped.
+	 */
+	private static String[] splitStoreLines(String text) {
+		return text.split(LINE_BREAKS);
+	}
+
+	/**
+	 * Reads a whole number from the given line, ignoring surrounding whitespace
+	 * 
+	 * @return the number, or null if the line does not exist or does not hold a whole number
+	 */
+	private static Integer parseStoreNumber(String[] lines, int index) {
+		if (index >= lines.length) {
+			return null;
+		}
+		return CommsUtils.parseIntOrNull(lines[index].trim());
+	}
+
+	/**
 	 * Checks if the evaluation limitation is enabled
 	 * 
 	 * @return whether the program goes on at once (not while the limited dialog waits for an activation)
@@ -343,21 +378,27 @@
 	 * Checks if there is a new version of the application
 	 */
 	public static void checkForUpdates(final DordeVex comms, final MainFrame frame) {
+		String text;
 		try {
-			URL url = new URL(FILE_STORE + "version.txt");
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))) {
-				byte version = Byte.parseByte(reader.readLine());
-				// The remote version is compared against BUILD as a number, and the program exits
-				// only if the user chooses to download.
-				if (version > BUILD) {
-					if (ConfirmDialog.showYesNo(frame, "There is a newer version of Buddy Comms available!  Do you want to download it?") == Answer.yes) {
-						CommsUtils.openInBrowser("http://www.dordevex.com");
-						System.exit(0);
-					}
-				}
-			}
+			text = readStoreFile("version.txt");
 		} catch (IOException e) {
 			Log.error("Failed to check for application updates.", e);
+			return;
+		}
+		// Only the first line is read and surrounding whitespace is ignored; a missing or malformed
+		// version is logged and no update is offered, so the checks that follow still run.
+		Integer version = parseStoreNumber(splitStoreLines(text), 0);
+		if (version == null) {
+			Log.error("Failed to check for application updates.", new IOException("Malformed version file"));
+			return;
+		}
+		// The remote version is compared against BUILD as a number, and the program exits
+		// only if the user chooses to download.
+		if (version > BUILD) {
+			if (ConfirmDialog.showYesNo(frame, "There is a newer version of Buddy Comms available!  Do you want to download it?") == Answer.yes) {
+				CommsUtils.openInBrowser("http://www.dordevex.com");
+				System.exit(0);
+			}
 		}
 	}
 
@@ -365,53 +406,40 @@
 	 * Checks if there is a new notification to show
 	 */
 	public static void checkNotification(final DordeVex comms, final MainFrame frame) {
+		String html;
 		try {
-			boolean isEnabled = false;
-			URL url = new URL(FILE_STORE + "notificationEnabled.txt");
-			try (InputStreamReader isReader = new InputStreamReader(url.openStream())) {
-				String result = new String(IOUtils.toByteArray(isReader));
-				if (result.equalsIgnoreCase("true")) {
-					isEnabled = true;
-				}
-			}
-			if (!isEnabled) {
+			String enabled = readStoreFile("notificationEnabled.txt");
+			if (!enabled.equalsIgnoreCase("true")) {
 				return;
 			}
-			url = new URL(FILE_STORE + "notification.html");
-			try (InputStreamReader isReader = new InputStreamReader(url.openStream())) {
-				String html = new String(IOUtils.toByteArray(isReader));
-				String[] lines = html.split("\r\n");
-				Integer version = null;
-				Integer width = null;
-				Integer height = null;
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < lines.length; i++) {
-					String line = lines[i];
-					if (i == 0) {
-						version = Integer.parseInt(line);
-					} else if (i == 1) {
-						width = Integer.parseInt(line);
-					} else if (i == 2) {
-						height = Integer.parseInt(line);
-					} else {
-						sb.append(line);
-					}
-					// Body lines are joined with CRLF and get none after the last, so
-					// "5","400","300","<p>a","b</p>" gives the body "<p>a\r\nb</p>".
-					if (i > 2 && i != lines.length - 1) {
-						sb.append("\r\n");
-					}
-				}
-				// Nothing is shown for an empty body or for a version the user chose not to see
-				// again.
-				if (version != null && width != null && height != null && sb.length() > 0) {
-					if (!ApplicationPreferences.isDoNotShowNotification(version)) {
-						CommsUtils.runLater(new ResultDialogTask(comms, frame, version, width, height, sb.toString()));
-					}
-				}
-			}
+			html = readStoreFile("notification.html");
 		} catch (IOException e) {
 			Log.error("Failed to check for latest notification.", e);
+			return;
+		}
+		// The first lines hold the version, width and height, with any line break and surrounding
+		// whitespace allowed. A header that is missing or malformed is logged and nothing is shown.
+		String[] lines = splitStoreLines(html);
+		Integer version = parseStoreNumber(lines, 0);
+		Integer width = parseStoreNumber(lines, 1);
+		Integer height = parseStoreNumber(lines, 2);
+		if (version == null || width == null || height == null) {
+			Log.error("Failed to check for latest notification.", new IOException("Malformed notification header"));
+			return;
+		}
+		// Body lines are joined with CRLF whatever the line breaks of the file, and get none after
+		// the last, so "5","400","300","<p>a","b</p>" gives the body "<p>a\r\nb</p>".
+		StringBuilder sb = new StringBuilder();
+		for (int i = NOTIFICATION_HEADER_LINES; i < lines.length; i++) {
+			if (i > NOTIFICATION_HEADER_LINES) {
+				sb.append("\r\n");
+			}
+			sb.append(lines[i]);
+		}
+		// Nothing is shown for an empty body or for a version the user chose not to see
+		// again.
+		if (sb.length() > 0 && !ApplicationPreferences.isDoNotShowNotification(version)) {
+			CommsUtils.runLater(new ResultDialogTask(comms, frame, version, width, height, sb.toString()));
 		}
 	}
 
